When the MACD chart is loaded with too few candles for a MACD value, every loaded candle still gets an empty point. Candles that arrive live during that warm-up get no point at all. The series therefore end up shorter than the candle list, and the gap stays for the rest of the session. Live candles should be treated like loaded ones, with one point each that stays empty until values exist. The live add and update paths should also stop carrying their own copies of the same calculation, so that they cannot drift apart.

The header comment states the rule this chart is meant to follow: loadData pads the outputs with NaN, so each series has one point per candle. addItem does not keep that rule. It runs calculator.macd over all closes and, if outNbElement.index is 0, it returns at once. Nothing is appended for that candle, not even a NaN point.

The zero check itself is sensible, because recentIndex is outNbElement.index - 1, and reading the buffers at -1 would throw. The flaw is that one return answers two different questions. "There is no value to read" is a reason not to touch the buffers. It is not a reason to leave the candle without a point, given that loadData represents the same situation with NaN.

Take settings of slow 26, fast 12 and signal 9, and assume the calculator follows the usual rule, so that the first complete output needs 34 closes. Suppose 30 candles are loaded, which gives each series 30 NaN points. Candles 31, 32 and 33 arrive live, outNbElement.index is 0 each time, and addItem returns three times. Candle 34 produces one output, recentIndex is 0, and that value is appended. The series now hold 31 points for 34 candles.

With the new lines, candles 31, 32 and 33 each lead to a MacdPoint of three NaN values, and addItem carries on to the append. The series grow to 33 points, and candle 34 adds the first real values as point 34. That is the same length as loading all 34 candles in one go, which is the property I want.

The gap does not heal later, because addItem only ever appends the newest values. Once three candles have been skipped, every following point sits three positions lower than its candle. Anything that relates a point index to a candle index would be off by three. Whether other charts do that still has to be checked, but the skipped candles have no point in this chart either way.

A chart loaded with enough history behaves as it does now. With 40 candles loaded and the 41st arriving, the present code under the same assumption finds 8 outputs and reads index 7 of each buffer. The new helper performs the same call on the same closes and reads the same index, so the appended numbers are identical. Only the branch with no output changes in addItem.

The smallest repair would be to append NaN inside the existing zero branch of addItem. That would fix the symptom, but it would leave addItem and updatePoint with the same block of holders, buffers, a ten-argument calculator.macd call, a zero check and a recentIndex. The argument order is easy to get wrong, since slowPeriod comes before fastPeriod. I prefer one place for this, so I move the block into newestMacdPoint and let both methods use it.

The helper returns a nullable MacdPoint rather than a point that is already filled with NaN, because the two callers need different reactions to a missing value. addItem has a new candle to represent, so it substitutes NaN. updatePoint has nothing new to write, so it returns, just as it does today. A null makes that choice explicit at each call, whereas testing a value with isNaN would also catch a NaN that the calculation really produced, and updatePoint writes such a value today.

Keeping the early return in updatePoint also preserves its documented contract. Its comment says that it needs a prior non-empty loadData and throws NullPointerException otherwise, unless no value is produced. If I wrote NaN in the warm-up case, a call before any load would begin to throw where it now returns quietly. With `?: return` the exception stays limited to the same cases, and the comment remains true.

For addItem before a load, the order of steps matters. Today a short candle list leaves through the zero check, while afterwards it continues to the check on histogramSeries and macdSeries. That check returns when either series is null, so a chart that was never loaded still appends nothing, as the header promises. The only extra work on that route is building a MacdPoint of three NaN values and reading the date of the last candle, and super.addItem has presumably just stored that candle.

I considered letting the helper also serve loadData. loadData needs the whole output and the begin index to place its NaN padding, whereas the live paths need just three numbers. A shared result would have to carry buffers and both index holders, or build padded lists on every price tick only to read the last element. So the helper stays limited to the newest point, and loadData keeps its own calculation for filling the whole chart.

MacdPoint is a small private data class, so that both methods can destructure it into macdValue, signalValue and histogramValue, the names they already use. The code after the calculation can then stay as it is. Destructuring goes by position, so the order macd, signal, histogram has to match in the class and in both callers. I use the order of the calculator's own output buffers, which makes a mix-up easy to spot. The constructor does not change, so the place in ChartController that creates a MacdChartController for a MacdIndicator is not affected.

Cost is not part of this change. Every new candle still leads to a calculation over all closes, and the comment in addItem that says so remains correct. Keeping running averages between calls would be faster, but it would have to reproduce how the calculator seeds its averages, and a small mismatch would show up as a jump between loaded and live points. I would rather leave the numbers alone here. The header comment does need an update, because it currently says only that addItem appends the newest values.

A test should load fewer candles than the settings need, add candles one at a time until values appear, and check after each step that both series are as long as the candle list. It should then compare the result with a chart loaded from the full list, NaN positions included. Two more cases are worth having: updatePoint during warm-up must leave the last point as NaN, and addItem before any load must append nothing and must not throw.

@@ -2,7 +2,8 @@
  * Computes MACD, signal and histogram values from the candle closes with calculator.macd and shows
  * them as a sign-colored column series and a two-line band series. loadData computes over all
  * closes and pads the outputs with NaN, so each series has one point per candle. addItem computes
- * again over all closes and appends only the newest values, and updatePoint computes again and
+ * again over all closes and appends only the newest values, or NaN while there are too few closes
+ * for a value, so live candles get one point each as well. updatePoint computes again and
  * overwrites the last point. The histogram columns are the main series, so tooltips index both
  * data series with the histogram's hit index. updatePoint needs a prior non-empty loadData, and
  * addItem appends nothing before one.
@@ -62,45 +63,23 @@
     private val macdLineStyle = ColorStroke(macdLineColor, true, 2f, FloatArray(0))
     private val signalLineStyle = ColorStroke(signalLineColor, true, 2f, FloatArray(0))
 
+    /**
+     * The three values that belong to one candle.
+     */
+    private data class MacdPoint(val macd: Double, val signal: Double, val histogram: Double)
+
     override fun addItem(item: CandlestickItem) {
         super.addItem(item)
 
         // Computes again over every close on each new candle, so the cost grows with the data
         // length.
-        val closes = data.map { it.close }.toDoubleArray()
-        val outBegIdx = IndexHolder()
-        val outNbElement = IndexHolder()
-        // Buffers are sized to the candle count, leaving room for one output per candle.
-        val macdBuffer = DoubleArray(data.size)
-        val signalBuffer = DoubleArray(data.size)
-        val histogramBuffer = DoubleArray(data.size)
-
-        val lastIndex = data.lastIndex
-
-        calculator.macd(
-            lastIndex,
-            closes,
-            settings.slowPeriod,
-            settings.fastPeriod,
-            settings.signalPeriod,
-            outBegIdx,
-            outNbElement,
-            macdBuffer,
-            signalBuffer,
-            histogramBuffer
-        )
-        // With no output the method returns before reading the buffers, so recentIndex never
-        // becomes -1.
-        if (outNbElement.index == 0) {
-            return
-        }
-        // The newest computed value is the last of the produced elements
-        val recentIndex = outNbElement.index - 1
-
+        val newest = newestMacdPoint()
+
+        // A candle without a computed value still gets a point, filled with NaN like the padding
+        // in loadData, so the series stay as long as the candle list.
+        val (macdValue, signalValue, histogramValue) =
+            newest ?: MacdPoint(Double.NaN, Double.NaN, Double.NaN)
         val lastDate = data.last().date
-        val macdValue = macdBuffer[recentIndex]
-        val signalValue = signalBuffer[recentIndex]
-        val histogramValue = histogramBuffer[recentIndex]
 
         // The series exist only after loadData ran with non-empty data; until then nothing is appended.
         if (histogramSeries == null || macdSeries == null) {
@@ -278,37 +257,8 @@
     override fun updatePoint(item: CandlestickItem) {
         super.updatePoint(item)
 
-        val closes = data.map { it.close }.toDoubleArray()
-        val outBegIdx = IndexHolder()
-        val outNbElement = IndexHolder()
-        val macdBuffer = DoubleArray(data.size)
-        val signalBuffer = DoubleArray(data.size)
-        val histogramBuffer = DoubleArray(data.size)
-
-        val lastIndex = data.lastIndex
-
-        calculator.macd(
-            lastIndex,
-            closes,
-            settings.slowPeriod,
-            settings.fastPeriod,
-            settings.signalPeriod,
-            outBegIdx,
-            outNbElement,
-            macdBuffer,
-            signalBuffer,
-            histogramBuffer
-        )
-        if (outNbElement.index == 0) {
-            return
-        }
-        // Buffers fill from index 0, so the newest output sits at the count minus one: with 3
-        // outputs it is index 2.
-        val recentIndex = outNbElement.index - 1
-
-        val macdValue = macdBuffer[recentIndex]
-        val signalValue = signalBuffer[recentIndex]
-        val histogramValue = histogramBuffer[recentIndex]
+        // Without a computed value the last point simply stays NaN.
+        val (macdValue, signalValue, histogramValue) = newestMacdPoint() ?: return
 
         // The histogram length gives the last index for both series, which have equal lengths
         // after loadData.
@@ -342,6 +292,40 @@
     }
 
     /**
+     * Computes over all closes and returns the values of the newest candle, or null while there
+     * are too few closes for calculator.macd to produce any.
+     */
+    private fun newestMacdPoint(): MacdPoint? {
+        val closes = data.map { it.close }.toDoubleArray()
+        val outBegIdx = IndexHolder()
+        val outNbElement = IndexHolder()
+        // Buffers are sized to the candle count, leaving room for one output per candle.
+        val macdBuffer = DoubleArray(closes.size)
+        val signalBuffer = DoubleArray(closes.size)
+        val histogramBuffer = DoubleArray(closes.size)
+
+        calculator.macd(
+            closes.lastIndex,
+            closes,
+            settings.slowPeriod,
+            settings.fastPeriod,
+            settings.signalPeriod,
+            outBegIdx,
+            outNbElement,
+            macdBuffer,
+            signalBuffer,
+            histogramBuffer
+        )
+        if (outNbElement.index == 0) {
+            return null
+        }
+        // Buffers fill from index 0, so the newest output sits at the count minus one: with 3
+        // outputs it is index 2.
+        val recentIndex = outNbElement.index - 1
+        return MacdPoint(macdBuffer[recentIndex], signalBuffer[recentIndex], histogramBuffer[recentIndex])
+    }
+
+    /**
      * Uses the same ##0.00 pattern with the current locale's symbols, so 1234.567 becomes 1234.57.
      */
     private fun Double.formatPrice(): String {
